The create-product sheet always offers the same three ways to add products: a single one, several at once, and a mass upload. A screen that only wants the user to add one product has no way to drop the two bulk entries, so the user can wander into a flow that does not suit that screen. Let the code that opens the sheet leave out either bulk entry, independently of the other. The choice must hold when the system recreates the sheet, for example after a rotation. Code that asks for nothing must get the same sheet as today.

The sheet has no setting for what it offers. In `onCreateView` the mass upload views are looked up unconditionally, and near the end the `MyListClickListener`, the `MultiProductClickListener` and the `MassImportClickListener` are attached whatever the caller wanted. The fields on the fragment carry things such as `resultLauncher` and `items`, but none of them says which entries should appear. A caller that wants only the single product flow therefore has to accept the two bulk entries as well.

I want two independent switches, one for the multiple product entry and one for mass upload, because a screen may reasonably want one bulk flow and not the other. I leave the single product entry without a switch on purpose. With both switches off, that entry is still not hidden by the fragment, so no combination of the new settings can hide every way of adding a product.

Both switches are plain `@JvmField` Boolean properties that default to true: `showMultipleProductEntry` and `showMassUploadEntry`. This is how the class already exposes `items` and `resultLauncher`, and it suits Java code, which can assign the field directly. `ProductOrMembershipListener` is Java and creates the sheet with `new ProductDialogFragment()`, so the constructor without arguments has to stay. It is also the constructor that the fragment manager uses when it recreates a fragment, which rules out passing the choice as a constructor parameter.

A bare field is not enough, though. After a rotation that recreates the activity, the fragment manager normally builds a new instance, and its fields start from their initializers. If a caller sets `showMassUploadEntry` to false and the user then rotates the device, the new instance would start with true and the mass upload entry would come back. So I write both values in `onSaveInstanceState` and read them back in `onCreate`.

I restore in `onCreate` because it runs before the view is created, and because it runs once for the instance, not once for each view. On first display `savedInstanceState` is null, so the values the caller assigned are left alone. When there is a Bundle, the saved values win, which is right because the new instance holds only defaults at that point. Each `getBoolean` call falls back to true, so a Bundle without these keys gives the full sheet. Fragment arguments would also survive recreation, but they would add a second way of configuring a class that is otherwise set up through its fields.

For the hiding itself I keep every lookup as it is and set the unwanted views to `View.GONE` afterwards. Skipping the lookups is not an option, because the binding built right after them takes the views as constructor arguments. `GONE` is better than `INVISIBLE` here, since an invisible entry would leave an empty gap in the sheet. The click listeners can stay attached, because a view that is gone receives no touches.

Each bulk entry consists of a button container, an icon, a message and a title. The last three are probably nested inside the container, in which case hiding the container would be enough, but that depends on the layout and I do not want to rest on it. Passing all four views to a small `hideEntry` helper works with either arrangement and costs nothing when they are nested. What still has to be checked in the layout is how the remaining entries close up, especially if one of them is constrained to an entry that is now gone.

When a switch is true I do nothing, instead of setting `View.VISIBLE`. That way the layout keeps the last word on visibility, and a caller that sets nothing gets exactly the present result. Take a caller that leaves both fields alone: neither condition holds, no view is touched, and the sheet is the one shown today. With `showMultipleProductEntry` at true and `showMassUploadEntry` at false, the present code has nowhere to put that wish and shows mass upload regardless. The new code hides the four mass upload views and leaves the multiple product entry alone.

One limit belongs in the documentation of the fields: they are read while the view is being created. Changing one while the sheet is open has no effect on the view already on screen. A setter that updates the live view would need extra code for the periods without a view, and choosing the entries before opening the sheet covers the need.

Tests should pin down three things. A sheet with default settings has both bulk containers at the visibility the layout gives them. Switching off one entry makes only that entry `GONE`, tried once for each switch. Finally, a sheet opened with `showMassUploadEntry` set to false and then recreated still hides mass upload and still offers the multiple product entry, which fails if either the saving or the restoring is missing.

@@ -4,6 +4,10 @@
  * the binding's views as the sheet's content. A result launcher is registered with ResultHandler
  * when the fragment is constructed. On RESULT_OK that handler dismisses this sheet and reloads the
  * list held by productFragment.
+ *
+ * A caller can leave out the entries that create several products at once by setting
+ * showMultipleProductEntry or showMassUploadEntry to false before showing the sheet. The entry for
+ * a single product cannot be left out.
  */
 package app.productdialog
 
@@ -39,6 +43,29 @@
      */
     @JvmField var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult(), ResultHandler(this))
     @JvmField var items: ArrayList<ScreenComponent>? = null
+    /**
+     * Whether the sheet offers the entry for adding multiple products. It is read when the view is
+     * created, so set it before showing the sheet. The value survives recreation of the fragment.
+     */
+    @JvmField var showMultipleProductEntry: Boolean = true
+    /**
+     * Whether the sheet offers the mass upload entry. The same rules apply as for
+     * showMultipleProductEntry.
+     */
+    @JvmField var showMassUploadEntry: Boolean = true
+
+    /**
+     * A recreated fragment is a new instance whose fields hold their defaults, so the caller's
+     * choice of entries is taken from the saved state before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showMultipleProductEntry = savedInstanceState.getBoolean(STATE_SHOW_MULTIPLE_PRODUCT, true)
+            showMassUploadEntry = savedInstanceState.getBoolean(STATE_SHOW_MASS_UPLOAD, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -67,6 +94,18 @@
         val massUploadMessage = findRequiredView<CustomFontTextView>(R.id.mass_upload_message)
         val massUploadTitle = findRequiredView<CustomFontTextView>(R.id.mass_upload_title)
 
+        // The binding needs every view, so an unwanted entry is hidden instead of skipped. An
+        // offered entry is not touched and keeps the visibility that the layout gives it.
+        if (!showMultipleProductEntry) {
+            hideEntry(
+                addMultipleProductButton, addMultipleProductIcon, addMultipleProductMessage,
+                addMultipleProductTitle,
+            )
+        }
+        if (!showMassUploadEntry) {
+            hideEntry(massUploadButton, massUploadIcon, massUploadMessage, massUploadTitle)
+        }
+
         // The cast requires the layout's root to be a ConstraintLayout, otherwise a
         // ClassCastException is thrown here.
         binding = ItemLayoutBinding(
@@ -83,6 +122,20 @@
         return binding!!.headerLayout
     }
 
+    /** Hides all views of one entry, whether or not they are nested in the entry's button. */
+    private fun hideEntry(vararg views: View) {
+        for (entryView in views) {
+            entryView.visibility = View.GONE
+        }
+    }
+
+    /** Keeps the caller's choice of entries for onCreate of a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MULTIPLE_PRODUCT, showMultipleProductEntry)
+        outState.putBoolean(STATE_SHOW_MASS_UPLOAD, showMassUploadEntry)
+    }
+
     /**
      * Clearing binding before super drops the references to destroyed views while the fragment
      * instance itself may live on.
@@ -94,5 +147,7 @@
 
     companion object {
         const val NO_RESULT = 0
+        private const val STATE_SHOW_MULTIPLE_PRODUCT = "show_multiple_product_entry"
+        private const val STATE_SHOW_MASS_UPLOAD = "show_mass_upload_entry"
     }
 }
